Answering a challenge with a photo can crash this screen or lose the challenge. The ids of the chosen challenge live only in memory, and the camera or album runs in another activity. If the system destroys this screen while the user is taking or picking the photo, the ids are gone when the screen comes back. The photo is still uploaded, and opening the result page then fails. The pending challenge should survive the screen being recreated so the flow finishes normally. If there really is no pending challenge, nothing should be uploaded and the user should be told to pick the challenge again.

The photo answer to a challenge happens in several steps. When a feed item's challenge is tapped, onChallengeClick builds a ChallengeData from the four ids and stores it in mChallengeData. After the permission check it shows the album/camera popup. Choosing an option starts either ShootPictureActivity with request code 10011 or the EasyPhotos picker with 10012. The result comes back in onActivityResult, which resolves a file path, shows the dialog, uploads the file and calls cutCopyBook with the URL. When cutCopyBook gets its response, it reads mChallengeData.getCourseId(), getSectionId(), getLessonId() and getChallengeId() to open the mini-app result page.

The weak spot is that mChallengeData is a plain field. Nothing writes it anywhere that outlives the activity instance. While the camera or album activity is in front, this activity is in the background, and the system may destroy it under memory pressure or on a configuration change. When the user comes back with a photo, a fresh instance is created. initView and initData rebuild the list and request the feed, and onActivityResult is delivered to that new instance. In the new instance mChallengeData is null.

Here is what the present lines do then. Say the user tapped a challenge with challengeId "c1", courseId "k2", sectionId "s3" and lessonId "l4", chose the camera, and the activity was recreated meanwhile. onActivityResult only checks that data is not null, so it shows the dialog and uploads the file as picture_<timestamp>.png. It then calls cutCopyBook with the URL. The response arrives, dismissDialog runs, and if getData() is not null the call to mChallengeData.getCourseId() throws a NullPointerException on a null field. The user has spent an upload and a scoring request, and the screen crashes instead of opening the result page.

The obvious platform tool is the saved instance state. onSaveInstanceState runs before the activity can be killed in the background, and the bundle comes back to the recreated instance. The activity already overrides lifecycle-style hooks from BaseActivity, such as initView and initData. None of those receives the bundle, though. So the natural place to read it back is onRestoreInstanceState. In a recreated activity the platform calls it after onStart and before pending activity results are delivered, so the ids are back in place when onActivityResult runs.

I also considered making ChallengeData Parcelable and putting the whole object in the bundle. That would mean changing a bean class that other code probably relies on, and this work should stay within this activity. The bean already exposes the four getters used in cutCopyBook and a constructor taking challengeId, courseId, sectionId and lessonId in that order. So four string entries in the bundle are enough to rebuild it exactly. I keep the keys as private static final strings next to the other fields, so the save and restore sides cannot drift apart. The keys are local to this screen's saved state and do not touch any server protocol.

On the saving side, I only write the entries when mChallengeData is not null. On the restoring side, I rebuild the object only when the challenge id key is present. That way a screen that never had a challenge tapped still restores with mChallengeData null, as it is today, instead of holding an object full of nulls that would look like a real pending challenge. For the example above, the saved bundle holds "c1", "k2", "s3" and "l4". After recreation mChallengeData is new ChallengeData("c1","k2","s3","l4"). cutCopyBook then opens the result page with those ids, the uploaded URL and the scored photo id, as it would have without the recreation.

A path remains where there is still no pending challenge when a result arrives. If the upload went ahead there, the same crash would follow later. So onActivityResult gains a check right after the existing data == null early return. When mChallengeData is null, it shows a toast asking the user to choose the challenge again and returns before showDialog and before anything is uploaded. The message is in Chinese, like the existing "上传图片失败" toast, so the screen stays consistent. Because the check sits before showDialog, no dialog is left spinning on that path.

The check is placed after the data == null return on purpose. A cancelled picker or camera still returns silently, exactly as before, without a toast. The toast appears only when a real photo came back but there is nowhere to send it.

For the normal flow nothing changes that a user would notice. When the activity is not destroyed, mChallengeData is set in onChallengeClick and is non-null in onActivityResult. The new check passes, and the upload and cutCopyBook behave as they do now. Saving the four strings in onSaveInstanceState costs nothing visible. The practice stage also sets mChallengeData before opening the mini-app directly. Saving those ids is harmless, because a later photo flow always starts from a new tap that overwrites the field.

I call super first in both overrides. The base classes keep the view and fragment state there, and this change must not interfere with how SmartRefreshLayout or the RecyclerView restore themselves. The feed itself is not saved. It is reloaded from page 1 by initData in the new instance, as it is today, and the paging counter starts again at 1 with a fresh list. Only the pending challenge needs to survive, because it is the only state that cannot be rebuilt from the server.

Several comments become incomplete. The file's header describes mChallengeData being saved first and cutCopyBook reading the saved ids, so it gains a sentence saying the pending ids also live in the saved instance state. The comment in onChallengeClick explains why the ids sit in a field. It now also says they are written to the instance state, because this screen may be recreated while the photo is taken. The comment in cutCopyBook says the ids come from onChallengeClick, so it now also mentions that they may have been restored after recreation. I also give the mChallengeData field a short doc comment explaining its lifetime.

One import is needed: android.os.Bundle for the two overrides. NonNull is already imported from androidx.annotation, and ToastUtil is already used in the file.

A test should pin down four things. First, with "Don't keep activities" on or an equivalent recreation in an instrumentation test, tapping a challenge, taking a photo and returning opens the result page with the ids of the tapped challenge. Second, a result delivered to a fresh instance with no challenge ever tapped shows the toast, uploads nothing and leaves no dialog up. Third, a cancelled camera or picker still returns quietly. Fourth, a round trip through onSaveInstanceState and onRestoreInstanceState with "c1", "k2", "s3" and "l4" yields a ChallengeData whose getters return those same four values in the same roles.

@@ -5,11 +5,14 @@
  * for the profile. Pull-to-refresh and load-more change the shared `page` counter and
  * `mDynamicsList`. For a challenge that is not at the practice stage, `mChallengeData` is saved
  * first. The user then grants photo permission, picks a camera or album image, the image is
- * uploaded, and cutCopyBook reads the saved ids to open the result page.
+ * uploaded, and cutCopyBook reads the saved ids to open the result page. The pending ids are
+ * also kept in the saved instance state, so the flow still finishes when the system recreates
+ * this screen while the camera or album is open.
  */
 package com.ixnorel.sixai.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +93,14 @@
     private ImageView mIvAvatar;
     private TextView mTvName,mTvSchoolName,mTvPersistence,mTvCalligraphy;
     private AlbumOrCameraPopupWindow ACWindow;
+    /**
+     * Keys under which the pending challenge ids are kept in the saved instance state while the
+     * camera or album is open.
+     */
+    private static final String KEY_CHALLENGE_ID = "pending_challenge_id";
+    private static final String KEY_COURSE_ID = "pending_course_id";
+    private static final String KEY_SECTION_ID = "pending_section_id";
+    private static final String KEY_LESSON_ID = "pending_lesson_id";
 
     @Override
     protected int getLayoutId() {
@@ -169,7 +180,9 @@
             @Override
             public void onChallengeClick(String stage,String challengeId,String courseId,String sectionId,String lessonId) {
                 // The ids are kept in a field because the photo flow finishes much later, in
-                // cutCopyBook, after a separate activity result and upload.
+                // cutCopyBook, after a separate activity result and upload. They are also written
+                // to the saved instance state, since this screen may be recreated while the photo
+                // is taken.
                 mChallengeData = new ChallengeData(challengeId,courseId,sectionId,lessonId);
                 // The practice stage opens the mini-app directly with no photo. Every other stage
                 // needs storage or camera permission before the album/camera popup is shown.
@@ -257,10 +270,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or album runs in another activity, and the system may destroy this one
+        // meanwhile. The pending challenge ids are saved so cutCopyBook can still open the right
+        // result page once the photo comes back.
+        if (mChallengeData != null) {
+            outState.putString(KEY_CHALLENGE_ID, mChallengeData.getChallengeId());
+            outState.putString(KEY_COURSE_ID, mChallengeData.getCourseId());
+            outState.putString(KEY_SECTION_ID, mChallengeData.getSectionId());
+            outState.putString(KEY_LESSON_ID, mChallengeData.getLessonId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered to the recreated screen, so the ids
+        // are back in place when onActivityResult starts the upload. Without a saved challenge the
+        // field stays null.
+        if (savedInstanceState.containsKey(KEY_CHALLENGE_ID)) {
+            mChallengeData = new ChallengeData(
+                    savedInstanceState.getString(KEY_CHALLENGE_ID),
+                    savedInstanceState.getString(KEY_COURSE_ID),
+                    savedInstanceState.getString(KEY_SECTION_ID),
+                    savedInstanceState.getString(KEY_LESSON_ID));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or camera returns no Intent, and nothing is uploaded.
         if (data == null){
+            return;
+        }
+        // Without a pending challenge there is nowhere to send the scored photo, so nothing is
+        // uploaded, no dialog is shown, and the user is asked to pick the challenge again.
+        if (mChallengeData == null){
+            ToastUtil.show("挑战信息已失效，请重新选择");
             return;
         }
         String path = "";
@@ -327,6 +375,10 @@
         }
     };
 
+    /**
+     * The challenge whose photo answer is in progress. Set in onChallengeClick, kept in the saved
+     * instance state across recreation, and read by cutCopyBook.
+     */
     private ChallengeData mChallengeData;
 
     /**
@@ -349,8 +401,9 @@
                     ToastUtil.show(response.getMsg());
                     return;
                 }
-                // Opens the mini-app result page with the challenge ids saved in onChallengeClick,
-                // the uploaded image URL, and the scored photo id from the response.
+                // Opens the mini-app result page with the challenge ids saved in onChallengeClick
+                // (or restored after the screen was recreated), the uploaded image URL, and the
+                // scored photo id from the response.
                 UniUtils.startUniWhitPage("__UNI__24FD96A", mChallengeData.getCourseId(), mChallengeData.getSectionId(), mChallengeData.getLessonId(), mChallengeData.getChallengeId(), url, response.getData().getScorePhoto().getId());
             }
         });
